Adding offers to the consign list only works one offer at a time. A screen where the user ticks several offers has to write its own loop, and an offer that appears twice in the selection is requested twice. We want one call that takes a whole selection and a single listener, asks for each distinct offer once in the order given, and reports each answer to that listener. It should be hookable like the other calls here. Adding a single offer must keep working exactly as it does now.

Today the only way into the add request is addConsignOffer, which takes one offerId and one listener. It checks the hook under key "2" and otherwise ends in a single asynConnect call whose answer is parsed as AddInConsignListResponse. That suits ConsignBarButton, which passes one id and a fresh listener. It does not suit a multi-select screen, where the caller has to write the loop and remember to remove repeats. Nothing in the single call can help with that, because it never knows what was asked for a moment earlier.

I want a sibling method, addConsignOffers, that takes a Collection of ids and one listener. The tempting alternative is one request carrying all the ids, but the add request is built around a single offer, and I have no evidence that the server accepts a list. Sending one ordinary add request per offer needs nothing new from the server, and each answer is still parsed exactly as it is for a single add.

Inside the loop I call addConsignOffer instead of pulling the request building into a private helper. A helper would save a repeated service lookup and hook check, but it would also let the batch slip past anything installed under key "2". If someone replaces the single add through the hook, they surely expect that replacement to apply when ten offers are added as well. Because that dependence is easy to break later, I put a short comment on addConsignOffer saying the batch goes through it. The batch gets its own key, "4", since "2" and "3" are taken. A hook that knows nothing about "4" should probably report it as unsupported, in which case the loop runs normally.

For repeats I copy the ids into a LinkedHashSet before looping. It drops duplicates while keeping the position of the first occurrence, so requests start in the order the user picked. A plain HashSet would lose that order. The copy also means the loop does not walk the caller's own collection, so clearing the selection while requests are being started cannot upset the iteration. Ids are compared as plain strings, so two spellings that differ by a space count as two offers; I would rather not guess at normalising them here.

Take a selection of "101", "102", "101". A caller looping over it today calls addConsignOffer three times, and with no hook installed three requests go out, two of them for "101". With the new method the set holds "101" and "102", so two requests go out, in that order. An empty selection produces no request at all, which also means the listener hears nothing, and the method comment has to say so because a screen waiting on a spinner would otherwise wait forever. A call with just "101" through the existing method takes the same path as before.

The shared listener is the part callers need to understand. It is handed to every request, so it hears about each one separately, and since the requests are asynchronous the answers may come back in a different order from the one in which they were started. The loop does not look at any outcome, so a failed answer for one offer does not hold back the rest. A caller that needs to match an answer to a particular offer is still better off with addConsignOffer and one listener per offer. I state the ordering point in the method comment so nobody relies on it by accident.

The opening comment speaks of two requests and needs to mention the batch. A test should replace the NetService with a recording one and check that "101", "102", "101" yields two asynConnect calls with the same listener, in selection order, and that an empty list yields none. A second test should install a hook: supporting "4" must receive the original collection and send nothing, while supporting only "2" must be dispatched once per distinct offer.

@@ -1,8 +1,9 @@
 /*
- * Sends two asynchronous MtopApi requests keyed by an offer id through the NetService from
- * ServiceLocator, and the listener receives the parsed response. Each static method first checks
- * the $surgeonFlag hook. If the hook supports the method's key, the method passes its arguments to
- * the hook and sends no request.
+ * Sends two kinds of asynchronous MtopApi request, each keyed by one offer id, through the
+ * NetService from ServiceLocator, and the listener receives the parsed response. The add request
+ * can also be made for a whole selection of offers, which sends one request per distinct offer.
+ * Each static method first checks the $surgeonFlag hook. If the hook supports the method's key, the
+ * method passes its arguments to the hook and sends no request.
  */
 package app.distribute.api;
 
@@ -19,9 +20,14 @@
 
 import app.remind.OfferUrlListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public final class DistributeApi {
   private static transient ISurgeon $surgeonFlag;
 
+  // Adds a single offer. addConsignOffers goes through this method for every offer, so a hook on
+  // key "2" covers batch adds as well.
   public static void addConsignOffer(String offerId, NetDataListener listener) {
     ISurgeon $surgeon = $surgeonFlag;
     if (InstrumentAPI.support($surgeon, "2")) {
@@ -38,6 +44,27 @@
     mtopApi.put("offerId", offerId);
     NetService netService = ServiceLocator.get(NetService.class);
     netService.asynConnect(new NetRequest(mtopApi, AddInConsignListResponse.class), listener);
+  }
+
+  /**
+   * Adds a selection of offers, sending one add request per distinct offer id in the order of the
+   * collection.
+   *
+   * <p>All requests share the listener, so it hears about each of them separately, and the answers
+   * may arrive in any order. An empty collection sends nothing and the listener is not called.
+   */
+  public static void addConsignOffers(Collection<String> offerIds, NetDataListener listener) {
+    ISurgeon $surgeon = $surgeonFlag;
+    if (InstrumentAPI.support($surgeon, "4")) {
+      $surgeon.surgeon$dispatch("4", new Object[]{offerIds, listener});
+      return;
+    }
+    // The copy drops repeated ids, keeps the order of the selection, and leaves the loop
+    // independent of later changes to the caller's collection.
+    Collection<String> distinctOfferIds = new LinkedHashSet<>(offerIds);
+    for (String offerId : distinctOfferIds) {
+      addConsignOffer(offerId, listener);
+    }
   }
 
   public static void queryRedirectUrl(String offerId, OfferUrlListener listener) {
